The results row of a search keeps two notions of which result is selected. Highlighting and the chosen item follow the shared stored selection, but the index the list scrolls to is a separate number that choosing a result never updates, so a rebuilt row can open away from the highlighted result. Make them one: the row should open at the chosen result, and setting the selected index should count as choosing that result. Choosing something that is not in the row must leave the selection alone, and a stored index that does not fit the list should count as the first result instead of failing.

The row model answers the question of which result is selected in two ways. isSelected and getSelectedItem ask the storage manager for the index kept under result 0 and the search id, and selectItem writes to the same place. getSelectedIndex returns a plain field that only setSelectedIndex changes, and the field's own comment says so. Nothing in selectItem touches that field, so the two answers agree only by luck or when some caller keeps them in step by hand.

That matters because the view holder for this row scrolls its list to getSelectedIndex. Models are created afresh from the search id, the items and the storage manager, and a fresh model starts with the field at 0. The stored selection survives the rebuild, the field does not, so the highlight and the scroll position part ways.

Take a row of ten results where the user picks the one at position 5. selectItem stores 5. After a rebuild, isSelected(5) is true and getSelectedItem gives the sixth result, but getSelectedIndex gives 0, so the list opens at the start and the highlighted result may be off screen. With the getter reading the stored index, the same rebuilt model gives 5 for all three questions, and the list opens where the highlight is.

There is a second weakness in the same path. selectItem stores whatever items.indexOf(item) returns, and for an item outside the list that is -1. From then on isSelected is false for every real position, and getSelectedItem calls items.get(-1), which throws. The results adapter calls getSelectedItem on each click to find the old position, so one bad selection would break the next click as well. A stored 7 against a list of four items fails the same way, since nothing compares the index with the list size.

I could fix the scroll position by having selectItem also write the field, or by copying the stored index into it in the constructor. Either one keeps two copies of one fact, and a second model for the same search could still hold an old copy. Dropping the field and letting the getter ask the storage manager leaves nothing to synchronise. The cost is one more lookup, of the kind isSelected already does whenever it is asked about a position.

With one source, the range rule also belongs in one place. getSelectedIndex returns the stored index when it is a real position in the list and 0 otherwise. I choose the first item as the fallback because indexOf already gives 0 for an item it does not know, so the class has that convention. isSelected and getSelectedItem then build on the getter, which means a stored 7 in a list of four highlights position 0, returns the first item and scrolls to 0, where today it highlights nothing and throws.

Writing needs the opposite treatment. If a bad position were turned into 0 on the way in, choosing an unknown item would silently move the selection to the first result. So setSelectedIndex ignores a position outside the list, and selectItem goes through it. indexOf cannot serve selectItem here, because its 0 means both the first item and an unknown one. I therefore want a private lookup that gives -1 for an unknown item, with indexOf reduced to raising that -1 to 0. indexOf keeps its results for null, for an empty or missing list and for unknown items, and it no longer searches the list twice.

The setter changes meaning, and that deserves care. Today it only changes what the getter returns; afterwards it changes the stored selection, just as selectItem does. The name promises exactly that, and the signature stays public and unchanged. I know of a caller that reads the index, but not of one that sets it. It still has to be checked that no code uses the setter merely to remember a scroll position, because such code would now move the highlight too.

The empty row needs a moment's thought. With no items no index fits, so getSelectedIndex gives 0, which is what a fresh model gives now, and the scroll call receives the same value as before. getSelectedItem must still return null there, and it does so by asking getItem for position 0, which is past the end of an empty list. A missing list counts as empty in the same way, and selectItem on such a row becomes a quiet no-op, where it currently fails when it calls indexOf on the list.

What is stored stays the same in kind: an index under result 0 and the search id, through the same two manager calls. I give that 0 a name, because a bare 0 next to a fallback position that is also 0 is easy to misread. The class comment should also say that the scroll position belongs to the shared selection. I do not rewrite a bad stored index while reading it, since a getter that writes would be a surprise, and the next valid choice replaces it anyway.

A test should use two models built for the same search over the same storage manager. Selecting position 5 through the first should make the second report 5 from getSelectedIndex, true from isSelected(5) and the matching item from getSelectedItem. Choosing a foreign item afterwards should leave all three as they were, and so should setSelectedIndex(-1) or an index equal to the item count. A stored 7 with four items should give index 0 and the first item, and an empty list should give index 0 and a null item.

@@ -1,8 +1,8 @@
 /*
  * Row model holding all mapped results of one successful search. The chosen result is kept outside
  * the model, in the shared storage manager, keyed by this search id and result index 0.
- * isSelected, getSelectedItem and selectItem all go through that manager, so a model rebuilt for
- * the same search sees the same selection.
+ * All selection methods, and the position the row scrolls to, go through that one stored index, so
+ * a model rebuilt for the same search shows the same selection and opens at it.
  */
 package it.dralefen.sdk.internal;
 
@@ -10,13 +10,13 @@
 
 class DralefenBatchCaptureListLayerModel_Results extends DralefenBatchCaptureListLayerModel_Base {
 
+    /**
+     * Result index under which the storage manager keeps the selection of this row.
+     */
+    private static final int RESULT_INDEX = 0;
+
     private List<DralefenMappedSearchResultItem> items;
     private final String searchId;
-    /**
-     * Only read and written through its own getter and setter; the selection methods below use the
-     * storage manager instead.
-     */
-    private int selectedIndex;
     private final DralefenBatchCaptureSearchStorageManager storageManager;
 
     DralefenBatchCaptureListLayerModel_Results(String searchId, List<DralefenMappedSearchResultItem> items, DralefenBatchCaptureSearchStorageManager storageManager) {
@@ -40,39 +40,28 @@
     }
 
     boolean isSelected(int position) {
-        // Compares against the index stored for result 0 of this search; for example, a stored 2
-        // makes only position 2 selected.
-        return position == storageManager.getSelectedItemIndexForResultIndex(0, searchId);
+        // Compares against the index the row scrolls to; for example, a stored 2 makes only
+        // position 2 selected.
+        return position == getSelectedIndex();
     }
 
     /**
      * A null, empty or unknown item gives 0, the same value as the first item.
      */
     int indexOf(DralefenMappedSearchResultItem item) {
-        if (item == null) {
-            return 0;
-        }
-        if (items == null) {
-            return 0;
-        }
-        if (items.isEmpty()) {
-            return 0;
-        }
-        if (!items.contains(item)) {
-            return 0;
-        }
-        return items.indexOf(item);
+        return Math.max(positionOf(item), 0);
+    }
+
+    /**
+     * Gives -1 for an unknown item, which indexOf does not tell apart from the first one.
+     */
+    private int positionOf(DralefenMappedSearchResultItem item) {
+        return (item != null && items != null) ? items.indexOf(item) : -1;
     }
 
     DralefenMappedSearchResultItem getSelectedItem() {
-        if (items == null) {
-            return null;
-        }
-        if (items.isEmpty()) {
-            return null;
-        }
-        int index = storageManager.getSelectedItemIndexForResultIndex(0, searchId);
-        return items.get(index);
+        // In a row without items the index is 0, for which getItem returns null.
+        return getItem(getSelectedIndex());
     }
 
     DralefenMappedSearchResultItem getItem(int index) {
@@ -81,18 +70,29 @@
     }
 
     void selectItem(DralefenMappedSearchResultItem item) {
-        if (item == null) {
-            return;
-        }
-        // Stores the item's position within this row's list under result index 0 of this search.
-        storageManager.setSelectedItemIndex(items.indexOf(item), 0, searchId);
+        // An item that is not in this row has position -1 and leaves the selection as it was.
+        setSelectedIndex(positionOf(item));
     }
 
+    /**
+     * The stored selection of this search, also used as the scroll position of the row. A stored
+     * index that does not fit the list counts as the first item.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        int storedIndex = storageManager.getSelectedItemIndexForResultIndex(RESULT_INDEX, searchId);
+        return isInRow(storedIndex) ? storedIndex : 0;
     }
 
+    /**
+     * Selects the item at this position, as selectItem does. A position outside the list is ignored.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (isInRow(selectedIndex)) {
+            storageManager.setSelectedItemIndex(selectedIndex, RESULT_INDEX, searchId);
+        }
+    }
+
+    private boolean isInRow(int position) {
+        return position >= 0 && position < getCount();
     }
 }
